Tapping an entry in the remark history list does nothing today. The screen that hosts the list has no way to learn which earlier remark the user picked, so it cannot act on it, for example by reusing the remark or showing it in full. The adapter should report a tapped row's entry and position to the hosting screen. Screens that do not ask to be told should behave as they do now.

The adapter inflates one `show_remark_item_view` row per `DailyWorkListModel` and fills four TextViews from `getWorktype`, `getDate`, `getReMark` and `getTime`. The `ViewHolder` only looks the views up; it never registers a click handler on `itemView`. The list is therefore display-only. The only way the activity could learn about a tap would be to reach into the RecyclerView's children itself. That is awkward and breaks as soon as views are recycled.

I want a small callback interface, nested in the adapter, with a single method that receives the tapped model and its position. A setter stores the listener. The activity builds the adapter with `new DailyWorkRemarkAdapter(mContext, mArrayList)`, so I leave the constructor signature alone and make the listener optional. The existing call compiles and behaves as before. The code does suggest another route: `mContext` is already a `DailyWorkEntryActivity`, so the adapter could call a method on the activity directly. That would tie the adapter to one screen and to a method that does not exist there yet. An interface keeps the dependency one-way and lets any screen opt in.

The click handler belongs in the `ViewHolder` constructor, not in `onBindViewHolder`. That way one listener object is created per inflated row rather than per bind, which matches the existing comment that the holder does its setup once per row. Because the handler runs long after binding, it has to read the current position with `getAdapterPosition()` at tap time. A position captured at bind time goes stale when the list changes. During a pending layout or removal that call returns `RecyclerView.NO_POSITION`, so the handler returns early in that case. It also returns early when no listener has been set. `ViewHolder` is an inner, non-static class, so it can read `mRemarkClickListener` and `modelArrayList` from the adapter directly.

Some edge cases need care. A listener can be set after rows already exist. Because the handler reads the field on every tap, this still works, which is also why I register the click handler unconditionally rather than only when a listener is present. The cost is that rows become clickable even with no listener. Depending on the row background, that may show press feedback while doing nothing. Passing null to the setter turns the callback off again. The position is read from the live `modelArrayList` reference that the caller owns, so a caller who mutates the list without notifying the adapter can get a mismatched entry. That is already true for binding and is documented on the constructor.

Take a list of three remarks where the user taps the third row. Today nothing happens. After the change, with a listener set, the listener receives `modelArrayList.get(2)` and `2`. With no listener, the tap still does nothing. A test should cover three cases: a tap with a listener set delivers the right model and index; a tap with no listener does not throw; and a tap that resolves to `NO_POSITION` does not reach the listener.

@@ -32,6 +32,23 @@
     public DailyWorkRemarkAdapter(DailyWorkEntryActivity mContext, ArrayList<DailyWorkListModel> modelArrayList) {
         this.mContext = mContext;
         this.modelArrayList = modelArrayList;
+    }
+
+    /**
+     * Receives taps on a remark row together with the entry it shows, so the hosting screen can
+     * act on an earlier remark.
+     */
+    public interface OnRemarkClickListener {
+        void onRemarkClick(DailyWorkListModel model, int position);
+    }
+
+    private OnRemarkClickListener mRemarkClickListener;
+
+    /**
+     * Optional; passing null makes rows ignore taps again. Can be set before or after rows exist.
+     */
+    public void setOnRemarkClickListener(OnRemarkClickListener listener) {
+        this.mRemarkClickListener = listener;
     }
 
     @NonNull
@@ -70,6 +87,17 @@
             mTxtDate = itemView.findViewById(R.id.remark_item_view_date);
             mTxtRemark = itemView.findViewById(R.id.remark_item_view_remark);
             mTxtTime = itemView.findViewById(R.id.remark_item_view_time);
+            // Position is read at tap time, since the row may have moved since it was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mRemarkClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mRemarkClickListener.onRemarkClick(modelArrayList.get(position), position);
+                }
+            });
         }
     }
 }
